The inventory command tests cover only the main path of each command. Several cases that users will hit are never checked:
- whether a copied inventory stays independent when the source changes later;
- swapping with oneself, and swapping back;
- copying onto a freshly joined player with an empty inventory, or taking from one;
- a player who is made operator after joining;
- a command typed without a target name.

Regressions in any of these would go unnoticed. The suite should pin each case down, with exact listings and messages, and must not loosen any existing check.

Every test starts a fresh server in which Alice and Bob have joined, Alice is an operator, and each player holds two stacks. The constants ALICE and BOB are the `inv` listings for that state. The tests drive the four commands as console lines and compare listings.

What the current tests prove is narrow. For `norronex` and `invtake`, the only evidence that the copy is a real copy is an `assertNotSame` on slot 40 right after the command. That shows the off-hand stacks are different objects at that moment. It does not show that a later change on the source leaves the target alone. A copy that shared slot 0 but not slot 40 would still pass.

I want one behavioural check after each copy test's existing assertions. The existing `invsee` test already empties a slot with `give Bob 5 air 0`, and the listing then drops that slot. I reuse that form.

After `Alice /norronex Bob`, I empty Alice's slot 0 with `give Alice 0 air 0`:
- Today nothing checks this step.
- With the new lines, `inv Alice` must read only "40: 1 shield".
- `inv Bob` must still equal ALICE, that is "0: 3 diamond" and "40: 1 shield".

The mirror check for `invtake` is `give Bob 40 air 0`:
- Bob must then list only "5: 7 dirt".
- Alice must keep BOB, torches included.

The swap test checks one exchange and nothing more. Two cases are missing:
- Swapping with oneself. The copy tests already run the command on the sender and expect no change; swap deserves the same check.
- Swapping back. It should restore both players exactly, and the second swap should print the same "Inventory swapped with Bob" line.

So after the first swap, `Alice /invswap Alice` must leave Alice with BOB. A second `Alice /invswap Bob` must return ALICE to Alice and BOB to Bob. I do not add an `assertNotSame` here. Exchanging the stack objects is a legitimate way to swap, so object identity tells nothing about correctness.

Empty inventories are the next gap. Both setup players always hold something, so no test checks that:
- copying onto a player clears slots the source lacks, when the target starts empty;
- taking from an empty player empties the sender.

The existing norronex check partly covers the first point, because Bob's dirt in slot 5 disappears when ALICE is written over him. An empty-source copy is not covered at all.

I add a test in which Dave joins. A newly joined player probably lists nothing, so I assert `inv Dave` equals `List.of()` before anything else. This anchors the assumption inside the test instead of leaving it implicit. The steps are then:
1. `Alice /norronex Dave` must answer "Inventory copied to Dave", and Dave must list ALICE.
2. A second fresh player, Erin, joined together with Dave at the start. `Alice /invtake Erin` must answer "Inventory taken from Erin" and leave Alice listing nothing.
3. Swapping that now empty Alice with Dave must give Alice back ALICE and leave Dave empty.
4. Bob, who is not involved, must keep BOB throughout.

I pick names that no other test uses, so the "Carol never joined" comment in the not-found test stays true.

Operator handling is tested only negatively. Bob and the console are refused with "Unknown or incomplete command", which is the parse-time refusal. Nothing checks that a player who gains operator status later can use the commands. Permission-gated command trees are easy to get wrong when permissions change after join, for example if the tree for a player is computed once.

The new test first confirms that `Bob /invswap Alice` is refused. Then it runs `op Bob` and expects "Inventory swapped with Alice". Bob must then list ALICE and Alice BOB.

The test continues with `Bob /invsee Alice`. Following the pattern of the existing invsee test, the output should be "Opening Alice's inventory" followed by the server's screen-change line "Bob sees Alice's Inventory". Because of the swap, Bob's screen must show "7 dirt" in slot 5 and "2 torch" in slot 40. Alice must have no open screen.

I considered folding this into the existing operator test, which loops over all four commands. It is cleaner to keep that test about refusal and its `assertUnchanged` ending. The new test changes inventories on purpose.

A command typed without a target is also untested. Each command takes a player name. Leaving it out should be caught by the parser and produce the same "Unknown or incomplete command" line the operator test already expects. This holds even for Alice, who has permission.

I loop over COMMANDS with `Alice /` plus the bare command name and end with `assertUnchanged()`. That helper already checks both listings and that Alice opened no screen. It is the right assertion here, because a mis-parsed `invsee` must not open an empty screen.

The header comment describes the fixed setup, and the new tests join extra players and make Bob an operator partway through. I extend it with one sentence saying that some tests join further players, who start with empty inventories, or grant operator later. That way the setup description stays accurate for readers who meet Dave, Erin or `op Bob` in a test body.

Nothing existing is weakened:
- Every current assertion stays where it is.
- The additions to the copy and swap tests come after the existing checks, so they cannot mask a failure there.
- The new tests use only what the file already calls: `run`, `player`, `assertUnchanged`, the screen cast to `class_1707`, and `method_5438` with `toString`.
- The imports already cover `class_1277`, `class_1707` and every assertion used.

The main assumption that still has to be checked is that `inv` on an empty player yields an empty list rather than a placeholder line. The listing format, slot and count and item per line, suggests a player with no stacks produces no lines. The test states that expectation first, so a different format would fail at a clearly labelled step.

@@ -3,7 +3,8 @@
  * gives each player two stacks. It then sends the norronex, invtake, invswap and invsee commands
  * as console lines. Inventories are checked through the server's inv listing, so ALICE and BOB are
  * the listings right after setup. assertUnchanged checks that a refused command moved no stack and
- * opened no screen for Alice.
+ * opened no screen for Alice. Some tests join further players, who start with empty inventories,
+ * or make Bob an operator partway through.
  */
 package com.norronex;
 
@@ -69,6 +70,10 @@
         // Different objects in slot 40 show the stacks were copied rather than shared between the
         // players.
         assertNotSame(player("Alice").method_31548().method_5438(40), player("Bob").method_31548().method_5438(40));
+        // Emptying Alice's slot 0 afterwards must not reach the copy that Bob now holds.
+        run("give Alice 0 air 0");
+        assertEquals(List.of("40: 1 shield"), run("inv Alice"));
+        assertEquals(ALICE, run("inv Bob"));
     }
 
     @Test
@@ -78,6 +83,10 @@
         assertEquals(BOB, run("inv Alice"));
         assertEquals(BOB, run("inv Bob"));
         assertNotSame(player("Alice").method_31548().method_5438(40), player("Bob").method_31548().method_5438(40));
+        // Emptying Bob's off hand afterwards must leave Alice's copy of the torches alone.
+        run("give Bob 40 air 0");
+        assertEquals(List.of("5: 7 dirt"), run("inv Bob"));
+        assertEquals(BOB, run("inv Alice"));
     }
 
     @Test
@@ -85,6 +94,29 @@
         assertEquals(List.of("Inventory swapped with Bob"), run("Alice /invswap Bob"));
         assertEquals(BOB, run("inv Alice"));
         assertEquals(ALICE, run("inv Bob"));
+        // Swapping with oneself changes nothing, and swapping back restores both players.
+        run("Alice /invswap Alice");
+        assertEquals(BOB, run("inv Alice"));
+        assertEquals(List.of("Inventory swapped with Bob"), run("Alice /invswap Bob"));
+        assertEquals(ALICE, run("inv Alice"));
+        assertEquals(BOB, run("inv Bob"));
+    }
+
+    @Test
+    void commandsHandleEmptyInventories() {
+        // Dave and Erin join with nothing, so copying onto Dave fills his slots and taking from
+        // Erin empties the sender's.
+        run("join Dave", "join Erin");
+        assertEquals(List.of(), run("inv Dave"));
+        assertEquals(List.of("Inventory copied to Dave"), run("Alice /norronex Dave"));
+        assertEquals(ALICE, run("inv Dave"));
+        assertEquals(List.of("Inventory taken from Erin"), run("Alice /invtake Erin"));
+        assertEquals(List.of(), run("inv Alice"));
+        // Swapping the now empty Alice with Dave hands her stacks back and leaves Dave empty.
+        assertEquals(List.of("Inventory swapped with Dave"), run("Alice /invswap Dave"));
+        assertEquals(ALICE, run("inv Alice"));
+        assertEquals(List.of(), run("inv Dave"));
+        assertEquals(BOB, run("inv Bob"));
     }
 
     @Test
@@ -121,6 +153,21 @@
     }
 
     @Test
+    void playerMadeOperatorLaterCanRunTheCommands() {
+        assertEquals(List.of("Unknown or incomplete command"), run("Bob /invswap Alice"));
+        run("op Bob");
+        assertEquals(List.of("Inventory swapped with Alice"), run("Bob /invswap Alice"));
+        assertEquals(ALICE, run("inv Bob"));
+        assertEquals(BOB, run("inv Alice"));
+        // After the swap Alice holds the dirt and torches, so Bob's screen shows those.
+        assertEquals(List.of("Opening Alice's inventory", "Bob sees Alice's Inventory"), run("Bob /invsee Alice"));
+        class_1277 screen = ((class_1707) player("Bob").openScreen).inventory;
+        assertEquals("7 dirt", screen.method_5438(5).toString());
+        assertEquals("2 torch", screen.method_5438(40).toString());
+        assertNull(player("Alice").openScreen);
+    }
+
+    @Test
     void playerNotOnlineIsNotFound() {
         for (String command : COMMANDS) {
             // Carol never joined, so the name resolves to no online player.
@@ -128,4 +175,14 @@
         }
         assertUnchanged();
     }
+
+    @Test
+    void commandsWithoutTargetAreRefused() {
+        for (String command : COMMANDS) {
+            // Each command needs a player name, so leaving it out should fail at parsing even for
+            // an operator.
+            assertEquals(List.of("Unknown or incomplete command"), run("Alice /" + command));
+        }
+        assertUnchanged();
+    }
 }
